The guide page activity answers the same questions in several places. Whether the user is on the last page is worked out separately for the countdown and for the swipe handling, and whether a user token exists is worked out separately at start and on leaving. The page callback also buries simple swipe rules under several levels of nesting and mixes in the countdown handling. Please make each of these rules live in one place and make the callback easy to read, so the copies cannot drift apart. Paging, countdown, swipe exit, logging and navigation must behave exactly as today.

Besides the back press, the guide has two ways off its final page in these lines: the countdown path in goNextPage and the swipe path in onPageScrollStateChanged. Both depend on knowing that the pager stands on the last page, and each works it out alone. One compares currentItem with pageIndexes.size - 1 on the pager it is running on; the other spells out viewPager?.currentItem == pageIndexes.size - 1 and stores it in a local named isLastPage. They agree now, but nothing keeps them in agreement if the notion of the last page changes.

The token question has the same shape. checkUserTokenAndLoad fetches the token into a local and asks isEmpty twice, once for the log text and once for the branch. startNextActivity fetches it again and asks isNotEmpty to choose between navigateToHome and launchLoginPage. Neither place uses the token itself; both only want a yes or no. Holding the string and testing it in opposite senses makes the reader confirm that the two tests are really complements.

The third awkwardness is the callback. The scroll handler wraps a when inside an if inside the override, and its idle branch holds one more if. The actual rule is small: on the last page, a drag arms the flag, a settle disarms it, and coming to rest while armed leaves the guide. The selection handler, meanwhile, carries the timer's rule about when auto-advance is off, which says more about the countdown than about page selection.

I want a private computed property for each of the two questions, placed beside the flags that coordinate leaving. They have to be computed on every read rather than stored. pageIndexes is a mutable property that a subclass probably fills in, the current page moves constantly, and the token may well appear while the guide is open, so a value captured once would go stale. Keeping them private means subclasses see no new surface.

For the last page I keep the null-safe form that the scroll handler already has. With no pager the left side is null, which never equals an integer, so the answer is false. In goNextPage this means the property is read again although the code already runs on the pager. A subclass probably returns the same view each time, and the scroll handler already relies on that, so I accept the second read in exchange for one definition.

Passing a position or a pager into a shared function would avoid that second read, but it would push the null handling back to each caller and leave two slightly different calls. A larger alternative is to move the whole callback into its own class. That would relocate the nesting without reducing it, and the class would still need the activity for the countdown and for startNextActivity. Flattening in place deals with the real difficulty and keeps the rule next to its registration.

Take a guide where pageIndexes has 3 entries. On index 2, both present comparisons give true, since 3 - 1 is 2, and the shared property gives true as well. On index 1 all of them give false. With an empty pageIndexes the right side is -1, and a pager sitting on 0 is not on the last page in either version. So the countdown still reaches the guideLastPageAutoSkipSec check on exactly the same pages.

Now follow a swipe on index 2. SCROLL_STATE_DRAGGING sets wasDraggingAtEnd to true, and if SCROLL_STATE_IDLE comes next, startNextActivity is called. If SCROLL_STATE_SETTLING comes between them, the flag returns to false and the idle state does nothing. An early return when the pager is not on the last page, followed by a flat when, yields the same calls in the same order. On index 1 the handler leaves at once and the flag is untouched, just as the outer if ensures today.

There are subtleties in that flag that I deliberately leave alone. The idle branch does not reset it, and if the pager already reports another page when the settle arrives, the disarming branch is skipped. Both hold today and both hold afterwards. Resetting the flag in passing could alter when a later idle state leaves the guide, and this work is meant to alter no outcome at all.

The countdown restart becomes a small private function that owns its own condition. With guideAutoSkipSec at 5, selecting a page cancels the timer and starts it, so each page gets the full time; at 0, the timer is not touched. Keeping the comparison as greater than zero avoids any doubt at the boundary. The selection handler then does two things, reporting the selected page and asking for a restart, still in that order.

In checkUserTokenAndLoad I read the answer once into a local, so the log line and the branch cannot disagree, just as one fetched string serves both today. An empty token still logs the word empty, sets splashReady to true and does not call loadPolicy. A token such as "abc" still logs three asterisks and goes on to loadPolicy without setting the flag there. Turning the early return into an if and else shows the two outcomes side by side. In startNextActivity a fresh read matters, because a token may have arrived since the start.

A test should pin behaviour rather than the new shape. With three pages, a drag followed by idle on the last page should request leaving once, a drag, settle and idle there should not, and the same states on an earlier page should do nothing. Selecting a page should restart the timer for a positive guideAutoSkipSec and leave it alone for 0. The token cases should check loadPolicy at the start and, once the splash is ready, the choice between home and login on leaving. All of these should pass equally against the present code, which is the point of the exercise.

@@ -43,6 +43,15 @@
     private var splashReady = false
     private var nextRequested = false
 
+    private val hasUserToken: Boolean
+        get() = RxHttpHeaderManager.getUserTokenEx().isNotEmpty()
+
+    /**
+     * False when there is no viewPager, and on every page while pageIndexes is empty.
+     */
+    private val isOnLastPage: Boolean
+        get() = viewPager?.currentItem == pageIndexes.size - 1
+
     val splashApiManager: CSBaseSplashAiticiApiManager by lazy {
         CSBaseSplashAiticiApiManager(this).also { manager ->
             manager.setListener(object : CSBaseSplashAiticiApiManager.SplashAiticiApiListener {
@@ -88,6 +97,15 @@
         }
     }
 
+    // Cancelling before starting makes every page get the full countdown; a value of 0 or less
+    // disables auto-advance.
+    private fun restartCountDown() {
+        if (SwitchConfigManager.guideAutoSkipSec > 0) {
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
     private fun releaseSplashResources() {
         splashApiManager.resume()
         splashApiManager.requestSplash()
@@ -96,15 +114,15 @@
 
     // 在进入引导页前检查 token 并加载策略
     private fun checkUserTokenAndLoad() {
-        val userToken = RxHttpHeaderManager.getUserTokenEx()
+        val tokenPresent = hasUserToken
         // Logs only whether a token exists, never its value.
-        LogUtils.d("userToken : ${if (userToken.isEmpty()) "empty" else "***"}")
-        if (userToken.isEmpty()) {
+        LogUtils.d("userToken : ${if (tokenPresent) "***" else "empty"}")
+        if (tokenPresent) {
+            splashApiManager.loadPolicy()
+        } else {
             // 没有token，直接放行
             splashReady = true
-            return
-        }
-        splashApiManager.loadPolicy()
+        }
     }
 
     // 统一跳转到目标页面
@@ -143,7 +161,7 @@
         viewPager?.run {
             // On the last page, the guide is left only when guideLastPageAutoSkipSec is true;
             // otherwise the timer just stops there.
-            if (currentItem == pageIndexes.size - 1) {
+            if (isOnLastPage) {
                 if (SwitchConfigManager.guideLastPageAutoSkipSec) {
                     startNextActivity()
                 }
@@ -166,38 +184,21 @@
                 override fun onPageSelected(position: Int) {
                     this@BaseAiticiGuidePageActivity.onGuidePageSelected(position)
 
-                    // Cancelling before starting makes every page get the full countdown; a value
-                    // of 0 or less disables auto-advance.
-                    if (SwitchConfigManager.guideAutoSkipSec > 0) {
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
-
+                    restartCountDown()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     // Checked on every state change, so drags on other pages never touch the flag.
-                    val isLastPage =
-                        viewPager?.currentItem == pageIndexes.size - 1
-                    if (isLastPage) {
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                wasDraggingAtEnd = true
-                            }
-
-                            // A settle means the pager is moving to a page, for example back to
-                            // the previous one, so it is not an attempt to go past the end.
-                            ViewPager2.SCROLL_STATE_SETTLING -> {
-                                wasDraggingAtEnd = false
-                            }
-
-                            ViewPager2.SCROLL_STATE_IDLE -> {
-                                // 滑动完全停止
-                                if (wasDraggingAtEnd) {
-                                    startNextActivity()
-                                }
-                            }
-                        }
+                    if (!isOnLastPage) return
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> wasDraggingAtEnd = true
+
+                        // A settle means the pager is moving to a page, for example back to
+                        // the previous one, so it is not an attempt to go past the end.
+                        ViewPager2.SCROLL_STATE_SETTLING -> wasDraggingAtEnd = false
+
+                        // 滑动完全停止
+                        ViewPager2.SCROLL_STATE_IDLE -> if (wasDraggingAtEnd) startNextActivity()
                     }
                 }
             })
@@ -236,9 +237,8 @@
             // 尚未就绪时只记录跳转请求
             return
         }
-        val userToken = RxHttpHeaderManager.getUserTokenEx()
         // A token goes straight home; without one, the login screen opens first.
-        if (userToken.isNotEmpty()) {
+        if (hasUserToken) {
             navigateToHome()
         } else {
             launchLoginPage()
